The tests for l1 check each documented rule only once and at a single point. Nothing shows that the sixteen-sample grouping repeats, or that a() leaves the grouper ready for a fresh group. Nothing shows that a() with nothing gathered stays silent. The header check is tested above the accepted pair but not below it. The contiguity rule is tested only for a clearly short sample, never for one that ends exactly at the previous offset. More cases at these boundaries are wanted, so that an off-by-one in the grouping, flush or contiguity logic cannot slip through.

The file drives l1 through a fake input whose byte 7 selects the header, and through an output lambda that records every write as a time/flags/size/offset string. The present cases establish five things. 0xBA and 0xBB set b, and 0xBC does not. Sixteen samples make one write. Two samples and a() make one write, and a second a() adds nothing. A sample at offset 5 with size 4, following one at offset 10, throws IllegalStateException. Each of these is a single data point. The weak spots are at the edges around them.

For the header, only the neighbour above the pair is covered. An implementation that tested "last byte is at most 0xBB" would pass every current test, because 0xBC is refused and both accepted values are accepted. I want 0xB9, which is 185, refused too. I put that in its own small test next to headerAccepts186And187. The comment in that test gives the decimal value, so the reader does not have to convert it. I leave the input helper alone, because it already takes any int for byte 7.

For grouping, writesAGroupOf16 asserts the list is empty before each call and holds one entry after sixteen. It says nothing about what happens after the first group. If the counter were never reset, a second write might come after one more sample, or never. So I feed thirty-two samples with flags 1 on i % 16 == 0. After every call I assert written.size() equals (i + 1) / 16. That integer division gives 0 for i up to 14, 1 from i = 15 through 30, and 2 at i = 31. The writes therefore land exactly on the sixteenth and thirty-second samples.

The final list should be "200/1/160/0" and "216/1/160/0". That follows the rule the existing comment states: time and flags come from a group's first sample, size is the sum, and offset comes from the last sample. A trailing a() must then leave the count at 2, because both groups were full.

The flush case has two gaps. First, a() on a freshly synced grouper with no samples should write nothing. The existing test only shows that a second a() after a flush is silent, which is close but not the same state. Second, after a() flushes a partial group, the next samples should start a new count. Otherwise the flushed sample would still occupy one of the sixteen slots. I gather one sample of size 5 at time 1, flush it, then feed sixteen samples of size 2 starting at time 50. Under correct behaviour the list is "1/1/5/0" and then "50/1/32/0".

If the count were not reset, the second write would probably appear after fifteen samples, with a smaller size. Or the flushed sample's time would leak into the second group. Either way the exact list would catch it. All these samples sit at offset 0. The existing sixteen-sample test already uses offset 0 with size 10 repeatedly, so offset 0 with size 2 should not trip the contiguity check.

The contiguity rule deserves the most care. The only failing example is offset 5 plus size 4, which makes 9, against a previous offset of 10. The existing comment calls that "short of the first sample's offset 10". The passing cases tell me more. In aFlushesAPartialGroupOnce, offset 2 plus size 4 makes 6 against 5. In the group of sixteen, offset 0 plus size 10 makes 10 against 0. So the accepted condition is probably that offset plus size is at least the previous offset.

Nothing pins the equality case. An implementation using a strict comparison would reject a perfectly adjacent sample and still pass everything here. I add a case where the first sample sits at offset 10 with size 4, and the second at offset 6 with size 4, which reaches exactly 10. It must not throw. After a(), the list must be "0/1/8/6": time 0 and flags 1 from the first sample, sizes 4 and 4 giving 8, and offset 6 from the second. Under the current tests the contiguity check is made to fail only with 9 against 10. With the new case, 10 against 10 is pinned as accepted, so the boundary is fixed on both sides.

I considered folding these checks into the existing tests, for instance extending writesAGroupOf16 to thirty-two samples. I decided against it. The existing test deliberately asserts emptiness before each of the sixteen calls, and changing its loop would loosen that precise statement. Separate tests also keep each failure message pointed at one rule. The existing assertions stay exactly as they are, and every new test builds its own grouper through synced() or new l1(). Because JUnit creates a fresh instance per method, the written list starts empty in each.

The file header summarises what l1 is expected to do, so it has to grow with the new cases. I rewrite it to mention several things: 0xB9 and 0xBC are both refused, every run of sixteen gives a write, a() lets a fresh group start, and an empty a() writes nothing. It also notes that a sample reaching exactly the previous offset is accepted. The existing sentences stay true, so I extend them rather than replace their meaning. Only names already used in the file appear in the new tests: o0_2 through input, k1_2 through out, l1's b field, and its methods a, b and c, with the same argument shapes as today. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what l1 is expected to do, using a fake ten-byte input and an output that records each
  * write as time/flags/size/offset. The flag b must be set after c() only when the last header byte
- * is 0xBA or 0xBB. Sixteen samples must give one combined write, a() must flush a partial group
- * once, and a sample that does not follow the previous one must throw IllegalStateException.
+ * is 0xBA or 0xBB, so 0xB9 and 0xBC on either side are refused. Every run of sixteen samples must
+ * give one combined write, a() must flush a partial group once and then let a fresh group start,
+ * and a() with nothing gathered writes nothing. A sample that does not follow the previous one
+ * must throw IllegalStateException, while one that reaches exactly the previous offset is accepted.
  */
 package com.google.android.gms.internal.ads;
 
@@ -64,6 +66,14 @@
     }
 
     @Test
+    public void headerRejectsTheByteBelow186() {
+        // 0xB9 is 185, one below the accepted pair, just as 0xBC lies one above it.
+        l1 group = new l1();
+        group.c(input(0xB9));
+        assertFalse(group.b);
+    }
+
+    @Test
     public void withoutTheHeaderNothingIsGathered() {
         l1 group = new l1();
         group.c(input(0xBC));
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void writesOneGroupPerSixteenSamples() {
+        l1 group = synced();
+        for (int i = 0; i < 32; i++) {
+            group.b(out, 200 + i, i % 16 == 0 ? 1 : 0, 10, 0, null);
+            // The first write comes with the sixteenth sample and the second with the
+            // thirty-second, never in between.
+            assertEquals((i + 1) / 16, written.size());
+        }
+        // Each group takes time and flags from its own first sample, 200 and 216.
+        assertEquals(List.of("200/1/160/0", "216/1/160/0"), written);
+        // Both groups were full, so a() has nothing left to flush.
+        group.a(out, null);
+        assertEquals(2, written.size());
+    }
+
+    @Test
     public void aFlushesAPartialGroupOnce() {
         l1 group = synced();
         group.b(out, 7, 1, 3, 5, null);
@@ -100,6 +126,26 @@
     }
 
     @Test
+    public void aWithNothingGatheredWritesNothing() {
+        l1 group = synced();
+        group.a(out, null);
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void aLetsAFreshGroupStart() {
+        l1 group = synced();
+        group.b(out, 1, 1, 5, 0, null);
+        group.a(out, null);
+        for (int i = 0; i < 16; i++) {
+            group.b(out, 50 + i, i == 0 ? 1 : 0, 2, 0, null);
+        }
+        // The flushed sample does not count toward the next group, so the sixteen that follow
+        // give one full write of size 32 starting at time 50.
+        assertEquals(List.of("1/1/5/0", "50/1/32/0"), written);
+    }
+
+    @Test
     public void nonContiguousSampleThrows() {
         l1 group = synced();
         group.b(out, 0, 0, 4, 10, null);
@@ -107,4 +153,16 @@
         // offset 10, and this is expected to throw.
         assertThrows(IllegalStateException.class, () -> group.b(out, 1, 0, 4, 5, null));
     }
+
+    @Test
+    public void sampleReachingExactlyThePreviousOffsetIsAccepted() {
+        l1 group = synced();
+        group.b(out, 0, 1, 4, 10, null);
+        // Offset 6 plus size 4 reaches exactly 10, the first sample's offset, so nothing throws.
+        group.b(out, 1, 0, 4, 6, null);
+        group.a(out, null);
+        // Sizes 4 and 4 give 8, with time 0 and flags 1 from the first sample and offset 6 from
+        // the second.
+        assertEquals(List.of("0/1/8/6"), written);
+    }
 }
